The pause dialog can only be driven by touch or mouse clicks. A player on desktop or with a keyboard or controller has no way to resume, go back to the menu or replay without reaching for the pointer. On Android the Back key does nothing while the game is paused. Escape or Back should resume the game. The arrow keys should move a visible highlight across the three buttons in their on-screen order, and Enter or Space should pick the highlighted one. Touch behaviour and the codes returned to the game must stay exactly as they are.

Today `handler` does its work only inside `if (Gdx.input.justTouched())`. It flips the touch y so it matches the bottom-up drawing coordinates. It then tests `btmenu`, `btresume` and `btreplay` in that order and returns 1, 2 or 3, hiding the dialog on a hit. Any other frame returns 0. No key is ever looked at, so on a keyboard the dialog is a dead end until the player clicks. The game asks `handler()` for its choice each frame and switches on the result, so anything this dialog returns through that one call reaches the game without changing the caller.

The outcome I want has three parts. Escape and the Android Back key resume, because that is what those keys mean in a pause screen. Left and Right move a focus across the buttons. Enter or Space confirms the focused button. Confirming must return the same codes the touch path returns, so the game's switch keeps working: 1 for menu, 2 for resume, 3 for replay.

Focus should follow what the player sees, not the order the buttons happen to be hit-tested in. The constructor comment says they sit left to right as replay, resume, menu, and the x offsets 130, 280 and 430 agree. So I keep an array `order` of the buttons in that screen order and a parallel table `CODES` of {3, 2, 1}. A focus index into `order` is then both the thing to highlight and, through `CODES`, the code to return. I could instead have written three more if/else chains keyed on the focus value, but the array lets `render` loop over the buttons as well. The existing named fields stay, so the touch tests read as before.

The three touch branches each repeat `visible = false` before returning. Keyboard confirmation and Escape need the same step, plus clearing the focus. So I pull that into a small private `choose(int code)` that hides the dialog, sets focus back to -1 and returns the code. The touch branches then become `return choose(1)` and so on. Their order and results are unchanged, and clearing focus on a touch hit means a later reopening starts clean.

The focus starts at -1, meaning nothing is highlighted. I don't want touch players to see one button permanently dimmed, so the highlight only appears once a player actually presses an arrow. The first Left or Right press lands on resume (index 1), the safe default. Later presses wrap: Right is `(focus + 1) % order.length`, and Left is `(focus + order.length - 1) % order.length` so it never goes negative. Enter and Space are ignored while focus is -1. A stray Enter should not pick a button the player never saw highlighted.

Some examples. Under the present lines, pressing Right then Enter returns 0 on both frames and the dialog stays up. Under the new lines, Right sets focus to 1 and returns 0. A second Right moves it to 2, and Enter then returns `CODES[2]`, which is 1 (menu), and hides the dialog. Left from focus 0 gives (0 + 3 - 1) % 3 = 2, wrapping to menu. Escape on any frame returns 2, exactly what tapping the resume button returns.

Touch is still checked first. A new touch that hits a button returns straight away, as it does now. A touch that misses all three falls through to the key checks for that frame. That frame would otherwise have returned 0, so the only change is that a key pressed in the same frame is honoured too.

For the highlight, `render` loops over `order`. While a focus is set, every button except the focused one is drawn with the batch tint scaled to 0.6 on red, green and blue. I save a copy of the batch colour first and restore it afterwards, instead of forcing white. `getColor` hands back the batch's own object, and I don't want to assume what tint the caller had. Dimming only works if `Button.render` draws through the batch without setting its own colour. That is probably so, since it takes the `SpriteBatch`, but it still has to be checked. The draw order replay, resume, menu matches the old three calls, so overlap and layering are unchanged. `render` still does not read `visible`, so its comment stays true.

`setVisible` also clears the focus. The game reopens the dialog with `setVisible(true)`, and a leftover highlight from an earlier pause would otherwise reappear without the player having touched a key. The field is also initialised to -1 where it is declared, so no constructor change is needed for it.

Some edge cases. Whether Android delivers Back to the app at all depends on the key being caught, which is probably configured elsewhere if at all. Without it the Escape path still covers desktop. If the game itself opens the pause dialog on Escape, the same key press should not instantly resume it. `isKeyJustPressed` fires once per press, but the frame ordering in the game still has to be checked. The class header comment and the `handler` javadoc describe touch only, so both are rewritten to mention keys. A new `Input` import is needed for the key constants.

A test should pin down several things. Touch hits still return 1, 2 and 3 in the menu, resume, replay order. Escape or Back returns 2 and sets `isVisible()` to false. Enter with no focus returns 0 and leaves the dialog shown. Right, Right, Enter returns 1. Left from a fresh dialog lands on resume, so Enter then returns 2. After `setVisible(true)` nothing is highlighted again.

@@ -1,11 +1,12 @@
 /*
- * Pause dialog with menu, resume and replay buttons. handler polls for a new touch each frame,
- * hides the dialog on a button hit and returns a code naming the choice; render draws the dialog,
- * its title and the buttons.
+ * Pause dialog with menu, resume and replay buttons. handler polls for a new touch or key each
+ * frame, hides the dialog on a choice and returns a code naming it; render draws the dialog,
+ * its title and the buttons, dimming all but the keyboard-focused one while there is one.
  */
 package com.briravex.onetyummysweetjellyconnect.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +24,11 @@
 
 	private TextureRegion dialog;
 	private Button btmenu, btresume, btreplay;
+	// Buttons in on-screen order, left to right, and the code each one returns from handler.
+	private Button[] order;
+	private static final int[] CODES = {3, 2, 1};
+	// Index into order of the button picked with the keyboard, or -1 while none is.
+	private int focus = -1;
 	private BitmapFont text;
 	
 	private boolean visible;
@@ -38,6 +44,7 @@
 		btmenu = new Button(430 + x, y - 35, 100, 100, play.findRegion("btmenu"), play.findRegion("btmenu"));
 		btresume = new Button(280 + x, y - 35, 100, 100, play.findRegion("btresume"), play.findRegion("btresume"));
 		btreplay = new Button(130 + x, y - 35, 100, 100, play.findRegion("btreset"), play.findRegion("btreset"));
+		order = new Button[] {btreplay, btresume, btmenu};
 		
 		text = Asset.manager.get(Config.TEXT, BitmapFont.class);
 		text.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -46,8 +53,10 @@
 	}
 	
 	/**
-	 * Returns 1 for menu, 2 for resume, 3 for replay, and 0 when there is no new touch or the
-	 * touch misses all three; buttons are tested in that order.
+	 * Returns 1 for menu, 2 for resume, 3 for replay, and 0 when nothing is chosen this frame.
+	 * A new touch is tested against the buttons first, in that order. Escape or Back resumes;
+	 * Left and Right move keyboard focus across the buttons as they sit on screen, starting on
+	 * resume, and Enter or Space picks the focused one.
 	 */
 	public int handler() {
 		if (Gdx.input.justTouched()) {
@@ -57,19 +66,37 @@
 			touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
 			
 			if (btmenu.contain(touchX, touchY)) {
-				visible = false;
-				return 1;
+				return choose(1);
 			}
 			else if (btresume.contain(touchX, touchY)) {
-				visible = false;
-				return 2;
+				return choose(2);
 			}
 			else if (btreplay.contain(touchX, touchY)) {
-				visible = false;
-				return 3;
+				return choose(3);
 			}
 		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+			return choose(2);
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			focus = focus < 0 ? 1 : (focus + order.length - 1) % order.length;
+		}
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			focus = focus < 0 ? 1 : (focus + 1) % order.length;
+		}
+		else if (focus >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+			return choose(CODES[focus]);
+		}
 		return 0;
+	}
+	
+	/**
+	 * Hides the dialog, drops any keyboard focus and hands back the given code.
+	 */
+	private int choose(int code) {
+		visible = false;
+		focus = -1;
+		return code;
 	}
 	
 	/**
@@ -83,13 +110,21 @@
 		text.getData().setScale(1.4f * Config.Ratio());
 		text.draw(sb, "Game paused!", x + 180 * Config.Ratio(), y + 130 * Config.Ratio());
 		
-		btreplay.render(sb);
-		btresume.render(sb);
-		btmenu.render(sb);
+		// Once a button has keyboard focus the other two are dimmed so the pick can be seen.
+		Color tint = sb.getColor().cpy();
+		for (int i = 0; i < order.length; i++) {
+			if (focus >= 0 && i != focus)
+				sb.setColor(tint.r * 0.6f, tint.g * 0.6f, tint.b * 0.6f, tint.a);
+			else
+				sb.setColor(tint);
+			order[i].render(sb);
+		}
+		sb.setColor(tint);
 	}
 	
 	public void setVisible(boolean val) {
 		visible = val;
+		focus = -1;
 	}
 
 	public boolean isVisible() {
